Photos taken with the camera held upright often show up lying on their side in the frames and on the result screen. Many cameras store the pixels in sensor orientation and only record the rotation needed. The media store keeps that rotation for each image, but the loader ignores it and hands back the raw pixels. Decoded photos should come back the way the person took them, turned by the recorded rotation. Images with no recorded rotation, including any Uri the media store cannot describe, should load exactly as they do now.

loadBitmap does two decode passes over fresh streams from the content resolver. The first reads only the bounds. The second decodes the pixels with an inSampleSize taken from the longer side. The decoded bitmap is returned as it is. Nothing looks at how the image is meant to be displayed, so a portrait photo whose pixels are stored landscape comes back landscape.

For an image in the external media store, the rotation is recorded in the ORIENTATION column as clockwise degrees: 0, 90, 180 or 270. The loader already queries that provider elsewhere, and getImageUris hands out exactly such content Uris. So the natural source of the rotation is a one-column query on the image's own Uri.

I could read the EXIF tags from the stream instead. That means a third stream and a stream-based EXIF reader whose availability depends on the platform level, and that is harder to justify here. The media-store column needs nothing beyond the ContentResolver and Cursor the file already uses.

The lookup has to fail quietly, because loadBitmap also gets Uris that are not media-store rows. The picker result and the editor's output Uri may come from other providers or be plain file Uris. For a file Uri, query returns null. A provider that does not know the column may throw an IllegalArgumentException, or return a cursor without that column, so getColumnIndex gives -1. The query may also be denied with a SecurityException. I treat every one of these, plus a null value in the column, as a rotation of 0. That matches how the rest of the file turns failures into empty results. I catch RuntimeException, the same breadth decode already uses.

The rotation itself goes through a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the degrees are a multiple of 360, or the decode returned null, the bitmap passes through untouched, so the common case allocates nothing extra. When createBitmap returns a new bitmap, I recycle the unrotated one. Only the rotated copy escapes, and keeping both would double the memory of each photo. The sample size stays computed from the longer side before rotation. Rotation swaps width and height but not which side is longer, so the MIN_SIDE guarantee still holds.

Here is an example with values. Take a camera photo stored as 4000x3000 with ORIENTATION 90, loaded with maxSample 4. Today 4000 / 512 gives 7, capped at 4, so the decode gives a 1000x750 bitmap that is shown sideways. With the rotation applied, the same decode is turned 90 degrees and loadBitmap returns 750x1000, upright. Now take a 300x300 test image whose Uri has no ORIENTATION column. The lookup gives 0, the bitmap is returned unchanged, and it is still 300 wide.

Beyond loadBitmap itself, the header comment needs updating: it lists only the two decode passes, and the method now also runs one small query. The loadBitmap doc comment should say that the result is turned upright. I need the android.graphics.Matrix import. No signature changes. The callers pass a context, a Uri and a maxSample and use the bitmap directly, so they keep compiling. They get a rotated bitmap only where the media store records a rotation.

For tests, the existing width checks on the generated PNGs should keep passing, since those Uris carry no recorded rotation. A new case should insert a wide image into the media store with ORIENTATION 90 and check that the loaded width and height are swapped. Another case should check that an image whose rotation is 0 keeps its shape. A null return from loadBitmap for an unreadable Uri should stay null.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance that decodes photos from content Uris and queries the external media
  * store for image albums and their images. loadBitmap makes two decode passes on new streams,
- * first for bounds and then for pixels; getAlbums and getImageUris each run one query and close
- * its cursor. Failures become empty results: null bitmaps, empty lists, or the Uri string when no
- * path is found.
+ * first for bounds and then for pixels, and turns the result upright by the rotation the media
+ * store records for the image; getAlbums and getImageUris each run one query and close its
+ * cursor. Failures become empty results: null bitmaps, empty lists, or the Uri string when no
+ * path is found; an image with no recorded rotation is left as decoded.
  */
 package com.valrivex.loveframes.data;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 
@@ -41,7 +43,7 @@
 
     /**
      * Decodes the image, downsampled by at most maxSample while its longer side stays at least
-     * MIN_SIDE; null when it can't be read.
+     * MIN_SIDE, and turned upright by the image's recorded rotation; null when it can't be read.
      */
     public Bitmap loadBitmap(Context context, Uri uri, int maxSample) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,7 +56,37 @@
         // by 4 to 1000x750. Any image under 1024 pixels gives 1. BitmapFactory rounds values that
         // are not powers of two down, so a 7 decodes as 4.
         options.inSampleSize = Math.max(1, Math.min(maxSample, side / MIN_SIDE));
-        return decode(context, uri, options);
+        return rotate(decode(context, uri, options), orientation(context, uri));
+    }
+
+    /** The clockwise rotation in degrees the media store records for the image; 0 when it has none. */
+    private static int orientation(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{Media.ORIENTATION}, null, null,
+                null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(Media.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // not a media-store image, or the provider can't be read: leave it as decoded
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Only the rotated copy is handed out, so the unrotated pixels can go at once.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
